The enum only knows its one-letter codes. What counts as "active" or "accepted" is written out as long string comparisons inside the two methods that load the saved request from a Context. Code that already holds a loaded setup object, or a status code that has just arrived from the server, cannot ask those questions without reloading. It also has no single way to say the ride is over. Nothing stops a late status from moving a request backwards, for example from accepted back to distributing, or out of a closed state. Each status should carry its own classification, and the enum should say whether an incoming status may replace the stored one. The current results must stay the same.

Today each constant holds only its code string. `getEnumData` maps a code back to a constant through a chain of nine `if`/`else if` comparisons and returns null when nothing matches. The lifecycle meaning of the statuses lives only inside `isSolicitacaoAtiva(Context)` and `isSolicitacaoAceita(Context)`. The first ORs five `equals` calls for A, G, D, P and E. The second ORs A and E. Both load a `SolicitacaoSetupObj` from the context before they answer. The single-status checks further down take an already loaded setup object, but they only test one code each.

This leaves three gaps, and they all come from the same cause: the enum knows codes but not what they mean. First, a caller that already has a setup object in hand has to reload from the context to learn whether the request is active or accepted. Second, there is no notion of "closed". The main passenger screen composes that by hand as `isFinalizado || isCancelado || isNaoAtendido`, so the list of terminal codes is repeated outside the enum. Third, and more important for correctness, nothing says which status changes make sense. The message controller and the polling service both receive status codes from outside and compare them as raw strings. Nothing in this enum can tell them that, once a request is accepted, a stray D or G is a step backwards. Nothing can tell them that once a request is F, N or C it should not become anything else.

I want each constant to carry three flags: `ativa`, `aceita` and `encerrada`. I will derive them directly from the existing definitions so that nothing that answers today answers differently. P, D, G, A and E are active, as the comment on `isSolicitacaoAtiva` states. L is deliberately not active. A and E are accepted, as the comment on `isSolicitacaoAceita` states. F, N and C are closed, which matches the trio the passenger screen checks. L is neither active, accepted nor closed, which is what the current code implies for it.

Putting the flags in the constructor, rather than in a switch in each query, means a future status has to state its classification when it is declared. That is exactly where a reader would look. The alternative the file suggests is to keep writing OR chains of `getData().equals`. That approach is how the meaning ended up scattered in the first place, so I will not extend it.

With the flags in place, the two context methods keep their structure. They still call `SolicitacaoSetupObj.carregar` outside the `try`, they still catch `Exception` around the getter chain, and they still fall through to `false`. The only difference is that they map the stored code through `getEnumData` and read the flag, with an explicit null check for unknown codes. I keep their `catch (Exception e)` rather than switching them to `Throwable`. Their exception behaviour stays exactly as it is, and the call in the message controller that uses `isSolicitacaoAceita(c)` gets the same answer for every stored status.

Next to them I add setup-object versions of both checks and a new "closed" check. These go through a small private helper that reads the stored status and turns it into a constant. The helper catches `Throwable` and returns null, which is the same convention the existing setup-object checks follow, so a null `solObj`, a missing request or a missing status all read as false. For the closed check this gives the same answer as the three-way OR on the passenger screen for every stored value, including an unknown one.

`getEnumData` becomes a loop over `values()`. The codes are distinct, so declaration order only matters in the way it did before: the first match wins. `"P".equals(null)` is false for every constant, so null still returns null, and so does an unknown code such as "X". The method comment about declaration order and the null fallthrough remains accurate.

For transitions I add an instance method `podeMudarPara(novo)`. It returns false when `novo` is null, when `novo` is the same constant, or when the current status is closed. Otherwise a request that is not yet accepted may move anywhere. An accepted request may only move to another accepted status or to a closed one. I base this on the flags instead of inventing a full ordering of P, D, L and G. Nothing in this file says, for instance, whether L comes before or after D, and guessing an order would risk rejecting legitimate server updates. The one ordering the file does state is that acceptance is not undone and that the closing states end the lifecycle, so those are the only moves I forbid.

Under this rule E→A is allowed, because both are accepted. That is a deliberate looseness: the file treats them together everywhere. A same-status update returns false so that callers can treat it as "nothing new".

For callers holding a code string and a setup object, I add a static `podeAtualizarStatus(solObj, novoStatus)`. An unknown or null incoming code is rejected. If no stored status can be read, because there is no request, an unknown stored code or a null setup object, any known code is accepted, since there is nothing to contradict. Otherwise the decision goes to `podeMudarPara`. This is additive. No existing caller changes, and the polling service and message controller can adopt it later.

Some examples. Say the stored status is "A" and a push carries "D". Today, nothing in the enum objects; the only available answers are that `isSolicitacaoAceita` is true and `isDistribuindo` is false for the stored object. With the new check, `podeAtualizarStatus` returns false, because ACEITO is accepted and DISTRIBUINDO is neither accepted nor closed. With the same stored "A" and an incoming "N", the result is true, since NAO_ATENDIDO is closed. With stored "F" and incoming "C", the result is false, because FINALIZADO is already closed. With stored "L" and incoming "G", the result is true.

For the existing queries, a stored "L" gives `isSolicitacaoAtiva` false both before and after. A stored "E" gives `isSolicitacaoAceita` true both before and after. A stored "Z" gives false from both methods in both versions. In the new code that happens because `getEnumData` returns null and the explicit null check short-circuits, instead of no string matching.

The header comment needs mending. It should mention that each status carries its classification and that there is a transition check. The statement that all the checks swallow exceptions and read a missing status as false remains true for the new classification checks, but not for `podeAtualizarStatus`, which accepts any known code when no stored status can be read. The comments on the two context methods stay accurate as written, because the flags reproduce their code lists exactly. The comment introducing the Throwable-catching setup-object checks still describes the existing ones below it.

A test should pin down the flag table against the old OR chains for every code, plus null and an unknown code, so the classification cannot drift from the previous answers. It should also assert that `getEnumData` round-trips every `getData()` and returns null for null and for "X". For transitions, it should cover accepted→pre-acceptance (false), accepted→closed (true), closed→anything (false), same→same (false), and pre-acceptance→anything (true). Finally, `podeAtualizarStatus` should be exercised with a null setup object, where a known code gives true and an unknown one gives false.

@@ -4,6 +4,10 @@
  * load the saved request themselves, while the others take a setup object that is already loaded.
  * All of them swallow exceptions from the getter chain, so a missing request or status reads as
  * false instead of failing.
+ *
+ * Each status also carries its place in the lifecycle: whether it counts as active, as accepted,
+ * or as closed. podeMudarPara and podeAtualizarStatus use that to reject updates that would move a
+ * request out of a closed status or back from an accepted one to a pre-acceptance one.
  */
 package br.com.tornerix.passenger.drivermachine.obj.enumerator;
 
@@ -12,50 +16,65 @@
 import br.com.tornerix.passenger.drivermachine.obj.shared.SolicitacaoSetupObj;
 
 public enum StatusSolicitacaoEnum {
-	PENDENTE   	           ("P"),
-	DISTRIBUINDO 	       ("D"),
-    AGUARDANDO_LIBERACAO   ("L"),
-    AGUARDANDO_ACEITE      ("G"),
-	ACEITO 				   ("A"),
-	EM_ANDAMENTO 	       ("E"),
-	FINALIZADO 		       ("F"),
-	NAO_ATENDIDO		   ("N"),
-	CANCELADO 		       ("C");
+	PENDENTE   	           ("P", true,  false, false),
+	DISTRIBUINDO 	       ("D", true,  false, false),
+    AGUARDANDO_LIBERACAO   ("L", false, false, false),
+    AGUARDANDO_ACEITE      ("G", true,  false, false),
+	ACEITO 				   ("A", true,  true,  false),
+	EM_ANDAMENTO 	       ("E", true,  true,  false),
+	FINALIZADO 		       ("F", false, false, true),
+	NAO_ATENDIDO		   ("N", false, false, true),
+	CANCELADO 		       ("C", false, false, true);
 
     private String status;
-
-    private StatusSolicitacaoEnum(String status) {
+    private boolean ativa;
+    private boolean aceita;
+    private boolean encerrada;
+
+    private StatusSolicitacaoEnum(String status, boolean ativa, boolean aceita, boolean encerrada) {
         this.status = status;
+        this.ativa = ativa;
+        this.aceita = aceita;
+        this.encerrada = encerrada;
     }
 
     public  String getData(){
         return this.status;
     }
 
+    public boolean isAtiva(){
+        return this.ativa;
+    }
+
+    public boolean isAceita(){
+        return this.aceita;
+    }
+
+    public boolean isEncerrada(){
+        return this.encerrada;
+    }
+
+    /**
+     * A closed status never changes, and an accepted one only moves to another accepted status or
+     * to a closed one. Moving to the same status or to null is not a change.
+     */
+    public boolean podeMudarPara(StatusSolicitacaoEnum novo){
+        if (novo == null || novo == this || this.encerrada)
+            return false;
+
+        return !this.aceita || novo.aceita || novo.encerrada;
+    }
+
     /**
      * Compares the code against each constant in declaration order; a null or unknown code falls
      * through to null.
      */
     public static StatusSolicitacaoEnum getEnumData(String data) {
 
-        if (PENDENTE.getData().equals(data))
-            return PENDENTE;
-        else if (DISTRIBUINDO.getData().equals(data))
-            return DISTRIBUINDO;
-        else if (AGUARDANDO_LIBERACAO.getData().equals(data))
-            return AGUARDANDO_LIBERACAO;
-        else if (AGUARDANDO_ACEITE.getData().equals(data))
-            return AGUARDANDO_ACEITE;
-        else if (ACEITO.getData().equals(data))
-            return ACEITO;
-        else if (EM_ANDAMENTO.getData().equals(data))
-            return EM_ANDAMENTO;
-        else if (FINALIZADO.getData().equals(data))
-            return FINALIZADO;
-        else if (NAO_ATENDIDO.getData().equals(data))
-            return NAO_ATENDIDO;
-        else if (CANCELADO.getData().equals(data))
-            return CANCELADO;
+        for (StatusSolicitacaoEnum status : values()) {
+            if (status.getData().equals(data))
+                return status;
+        }
 
         return null;
     }
@@ -69,11 +88,9 @@
         // Any exception from the getter chain, such as a missing request or status, is swallowed
         // and the method returns false.
         try {
-            String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-
-            return  ACEITO.getData().equals(statusSolicitacao) || AGUARDANDO_ACEITE.getData().equals(statusSolicitacao)
-                   || DISTRIBUINDO.getData().equals(statusSolicitacao) || PENDENTE.getData().equals(statusSolicitacao)
-                   || EM_ANDAMENTO.getData().equals(statusSolicitacao);
+            StatusSolicitacaoEnum status = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+
+            return status != null && status.isAtiva();
         } catch (Exception e) {}
 
         return false;
@@ -86,13 +103,35 @@
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
 
         try {
-            String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-
-            return  ACEITO.getData().equals(statusSolicitacao) || EM_ANDAMENTO.getData().equals(statusSolicitacao);
+            StatusSolicitacaoEnum status = getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+
+            return status != null && status.isAceita();
 
         } catch (Exception e) {}
 
         return false;
+    }
+
+    /**
+     * Same classification as the context-based checks, for a setup object that is already loaded.
+     */
+    public static boolean isSolicitacaoAtiva(SolicitacaoSetupObj solObj){
+        StatusSolicitacaoEnum status = getStatusArmazenado(solObj);
+        return status != null && status.isAtiva();
+    }
+
+    public static boolean isSolicitacaoAceita(SolicitacaoSetupObj solObj){
+        StatusSolicitacaoEnum status = getStatusArmazenado(solObj);
+        return status != null && status.isAceita();
+    }
+
+    /**
+     * Closed means F, N or C, so this is true exactly when one of isFinalizado, isCancelado or
+     * isNaoAtendido is.
+     */
+    public static boolean isSolicitacaoEncerrada(SolicitacaoSetupObj solObj){
+        StatusSolicitacaoEnum status = getStatusArmazenado(solObj);
+        return status != null && status.isEncerrada();
     }
 
     /**
@@ -174,4 +213,25 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether an incoming status code may replace the stored one. An unknown code is
+     * rejected; when no stored status can be read, any known code is accepted.
+     */
+    public static boolean podeAtualizarStatus(SolicitacaoSetupObj solObj, String novoStatus){
+        StatusSolicitacaoEnum novo = getEnumData(novoStatus);
+        if (novo == null)
+            return false;
+
+        StatusSolicitacaoEnum atual = getStatusArmazenado(solObj);
+        return atual == null || atual.podeMudarPara(novo);
+    }
+
+    private static StatusSolicitacaoEnum getStatusArmazenado(SolicitacaoSetupObj solObj){
+        try {
+            return getEnumData(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
